The tour planning way options screen reports that results must be cleared whenever any option was touched, even if the user ends up with exactly the options the results were computed with. Examples are dragging the speed away and back, or resetting options that were already at their defaults. The check is also lost when the fragment is recreated, for instance on rotation, so real changes made before that go unnoticed. Whether results are cleared should depend only on whether the options now differ from those at the start, and that must survive recreation. Users should also be able to discard their changes.

Today the fragment keeps a single boolean, mClearResults, which onCreate sets to false and which setSpeed, setCostF, setRoundTour and clear each set to true. Nothing ever sets it back. shouldClearResults simply returns that flag, and the activity probably uses it when the screen is left, to decide whether the computed tour has to be thrown away. The comment on the setters even says so: every change marks the results for clearing, and the flag is never reset after onCreate.

That design has two weaknesses. The first is that "touched" is not the same as "changed". Say the container holds speed 10, cost factor 0 and no round tour when the screen opens. The user drags the seek bar so that onProgressChanged calls setSpeed(12), then drags back so it calls setSpeed(10). The container holds exactly what it held at the start, but mClearResults is true, so shouldClearResults answers true and the results are discarded for nothing. The same happens with clear(): if the options already are the network default speed, cost factor 0 and no round tour, clear() writes the same values and still sets the flag. Its own comment admits this is "still a change".

The second weakness is recreation. RoutingContainer.instance() is a shared container, so the values the user chose outlive the fragment object. The fragment is probably restored by the fragment manager after a configuration change, and then onCreate runs again and sets mClearResults to false. If the user set the cost factor to 2 and then rotated the device, the container still holds 2, but shouldClearResults now returns false. The stale results would be kept although they were computed with a different cost factor. This is a real correctness problem, not just wasted work.

Both problems have one cause. The fragment records an event instead of a state. The natural fix is to remember the options the results belong to, namely the speed, cost factor and round tour flag at the time the fragment is first created. shouldClearResults can then compare the container's current values with that snapshot. The answer becomes a pure function of state, so going back and forth cannot confuse it, and it needs no bookkeeping in the setters.

An alternative the code suggests is to keep the flag and reset it in the setters when the new value equals the old one. That only works for one option at a time. If the user changes speed and then cost factor, and then puts back the speed, a per-setter comparison cannot tell that the cost factor is still different. Comparing all three values against a snapshot handles every combination. Another alternative would be to save mClearResults itself in the instance state. That fixes rotation but not the back-and-forth case, so the snapshot is the better thing to persist.

So I replace mClearResults with three fields, mInitialSpeed, mInitialCostF and mInitialRoundTour. In onCreate, after the existing step that replaces a speed of 0 with the selected network's default speed, I take the snapshot from the container. Taking it after that step matters. The value 0 counts as unset and probably routes with the network default anyway. Snapshotting the replaced value means opening and leaving the screen without touching anything does not count as a change, even if the container held 0 before.

For recreation, the snapshot goes into the Bundle in onSaveInstanceState under three private keys. In onCreate, if savedInstanceState is non-null and contains the speed key, the snapshot is read back from it instead of from the container. The container at that point already holds the user's edits, so reading from it would wrongly treat them as the starting point. Checking containsKey rather than only for a null bundle keeps the code safe if the framework hands over a bundle that has none of these keys. In that case the fallback is the container, as on a first start. These keys exist only in the fragment's own saved state, so no stored format or server protocol is involved.

With the snapshot in place, the four mClearResults assignments in setSpeed, setCostF, setRoundTour and clear simply go away. Each setter still writes the container and calls updateUI, so what the views show is unchanged. The comments above the setters and above clear() state the old rule and would become false. I rewrite them to say that setters only update the container and views, and that clearing follows from the comparison. clear() keeps its behaviour of restoring the network default speed, cost factor 0 and no round tour.

The task also asks that users can discard their changes. With a snapshot at hand this is straightforward: a public final revertChanges() writes the three initial values back into the container and calls updateUI. showOptions sets mUpdatingUI while it moves the seek bar and the switch, so the listeners in bindSpeedAndRoundTour do not feed those programmatic changes back into setSpeed or setRoundTour. Afterwards shouldClearResults returns false by construction. The method is public so that the activity or a subclass can wire it to a button or to a cancel action. Existing callers are not affected because nothing calls it yet.

Now the examples under the new code. Start with speed 10, cost factor 0, round tour false, then setSpeed(12) followed by setSpeed(10). The snapshot is 10/0/false and the container ends at 10/0/false, so shouldClearResults returns false where it used to return true. Start instead with 10/0/false and call setCostF(2), then rotate. onSaveInstanceState stores 10/0/false. The recreated fragment restores that snapshot, the container still holds cost factor 2, and shouldClearResults returns true where it used to return false.

There are some edge cases. If the selected routing network changes while the screen is open, clear() uses the new network's speed, and the comparison still works because it looks at values, not at how they were set. If the process dies, the container is probably recreated empty while the bundle keeps the old snapshot. The comparison may then report a change, which is the safe direction because the results are likely gone too. If the fragment is created fresh by the activity rather than restored, savedInstanceState is null and the snapshot is taken from the container as before, so first-start behaviour matches the old flag being false.

Callers keep working. The activity calls newInstance and shouldClearResults with the same signatures. The subclasses call bindSpeedAndRoundTour, setCostF, isUpdatingUI and showOptions, and override updateUI and showCostF. None of those signatures change. The only difference a caller notices is the intended one: shouldClearResults now reflects a real difference in options, and survives recreation.

A test should pin down these cases. Changing an option and changing it back yields false. Changing two options and reverting one yields true. clear() on options already at their defaults yields false. revertChanges() after any sequence yields false and restores the container values. A fragment recreated from a bundle saved after a change yields true while the container still holds the changed value. A further case covers the speed-0 start: with a container speed of 0, opening and leaving without edits should yield false.

@@ -11,8 +11,14 @@
 
 public abstract class TourPlanningWayOptionsFragmentBase extends Fragment {
 
+	private static final String STATE_INITIAL_SPEED = "initialSpeed";
+	private static final String STATE_INITIAL_COSTF = "initialCostF";
+	private static final String STATE_INITIAL_ROUND_TOUR = "initialRoundTour";
+
 	protected RoutingContainer mRoutingContainer;
-	private boolean mClearResults;
+	private int mInitialSpeed;
+	private int mInitialCostF;
+	private boolean mInitialRoundTour;
 	private SeekBar mSpeedSeekBar;
 	private TextView mSpeedText;
 	private CompoundButton mRoundTour;
@@ -42,48 +48,76 @@
 		mRoutingContainer = RoutingContainer.instance();
 		if (mRoutingContainer.getSpeed() == 0)
 			mRoutingContainer.setSpeed(Routing.getSelectedRoutingNetwork().getSpeed());
-		mClearResults = false;
+
+		// The options the existing results belong to. After a recreation they come from the saved
+		// state, because the container already holds the changes made before it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SPEED)) {
+			mInitialSpeed = savedInstanceState.getInt(STATE_INITIAL_SPEED);
+			mInitialCostF = savedInstanceState.getInt(STATE_INITIAL_COSTF);
+			mInitialRoundTour = savedInstanceState.getBoolean(STATE_INITIAL_ROUND_TOUR);
+		} else {
+			mInitialSpeed = mRoutingContainer.getSpeed();
+			mInitialCostF = mRoutingContainer.getCostf();
+			mInitialRoundTour = mRoutingContainer.isRoundTour();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_SPEED, mInitialSpeed);
+		outState.putInt(STATE_INITIAL_COSTF, mInitialCostF);
+		outState.putBoolean(STATE_INITIAL_ROUND_TOUR, mInitialRoundTour);
 	}
 
 	/**
-	 * Every change to an option marks the results for clearing. The flag is never reset back to
-	 * false after onCreate.
+	 * Changing an option only updates the container and the views. Whether results must be cleared
+	 * follows from comparing the options with those at creation, see shouldClearResults().
 	 */
 	protected final void setSpeed(int percentage) {
 		mRoutingContainer.setSpeed(percentage);
-		mClearResults = true;
 		updateUI();
 	}
 
 	protected final void setCostF(int percentage) {
 		mRoutingContainer.setCostf(percentage);
-		mClearResults = true;
 		updateUI();
 	}
 
 	protected final void setRoundTour(boolean isRoundTour) {
 		mRoutingContainer.setRoundTour(isRoundTour);
-		mClearResults = true;
 		updateUI();
 	}
 
 	/**
-	 * Restores the network default speed, cost factor 0 and no round tour. This is still a change,
-	 * so results are marked for clearing.
+	 * Restores the network default speed, cost factor 0 and no round tour. Results need clearing
+	 * afterwards only if these differ from the options at creation.
 	 */
 	public final void clear() {
 		mRoutingContainer.setSpeed(Routing.getSelectedRoutingNetwork().getSpeed());
 		mRoutingContainer.setCostf(0);
 		mRoutingContainer.setRoundTour(false);
-		mClearResults = true;
 		updateUI();
 	}
 
 	/**
-	 * Tells the caller whether any option changed since this fragment was created.
+	 * Restores the options this fragment was created with, so that the existing results stay valid.
+	 */
+	public final void revertChanges() {
+		mRoutingContainer.setSpeed(mInitialSpeed);
+		mRoutingContainer.setCostf(mInitialCostF);
+		mRoutingContainer.setRoundTour(mInitialRoundTour);
+		updateUI();
+	}
+
+	/**
+	 * Tells the caller whether the options now differ from those this fragment was created with,
+	 * also across a recreation of the fragment. Changing an option and back again is no change.
 	 */
 	public boolean shouldClearResults() {
-		return mClearResults;
+		return mRoutingContainer.getSpeed() != mInitialSpeed
+				|| mRoutingContainer.getCostf() != mInitialCostF
+				|| mRoutingContainer.isRoundTour() != mInitialRoundTour;
 	}
 
 	public abstract void updateUI();
